The favorite notification preferences use cases can only be injected into ViewModels. An activity or fragment that needs to read or save these preferences cannot request them, and two ViewModels of one activity each get their own data source and repository. Make the whole stack injectable into ViewModels, activities and fragments alike, with a single data source and repository per activity that survive configuration changes. Those two objects will then outlive a single ViewModel, which is intended. Use cases should still be built per request, and direct calls to the provider functions must keep working unchanged.

The limit comes from where the module is installed. `@InstallIn(ViewModelComponent::class)` puts every binding of `FavoriteNotificationPreferencesDomainModule` into the component that Hilt creates for one ViewModel. That component is a sibling of `ActivityComponent`, not an ancestor, so an activity or fragment that declares an injected `GetFavoriteNotificationPreferences` fails at compile time with a missing binding. The same placement explains the duplication. Because `provideRemoteDataSource` and `provideRepository` are both `@ViewModelScoped`, their instances are shared within one ViewModel and never between two.

The component that fits is `ActivityRetainedComponent`. In Hilt's hierarchy it is the parent of both `ViewModelComponent` and `ActivityComponent`, and fragments sit below the latter. A binding installed there is therefore visible to all three kinds of consumer, and existing ViewModel injection keeps resolving without any change on the consumer's side. The component is also kept across configuration changes, so a repository that a ViewModel already holds is the same one that a recreated activity receives after rotation.

I considered three other ways. Listing both `ViewModelComponent` and `ActivityComponent` in `@InstallIn` does not work with these scopes, since a `@ViewModelScoped` binding is not allowed in `ActivityComponent`. Dropping the scopes to get around that would build a new repository on every request, which is the opposite of what is wanted. A second module for activities would duplicate the wiring and still leave an activity and its ViewModel with different repositories. `SingletonComponent` would make the bindings visible everywhere, but the repository would then live as long as the process, which is much longer than any screen that edits these preferences.

The scope annotations have to move together with the component. Dagger rejects a binding whose scope does not belong to the component it is installed in, so changing only `@InstallIn` would break the build. Both `@ViewModelScoped` annotations therefore become `@ActivityRetainedScoped`, and the two Hilt imports change with them. The comments also need attention: the header says that the stack is wired for ViewModel injection and that instances are shared within one ViewModel, and both statements would become false. The note on `provideRemoteDataSource` explains its scope only in terms of repository requests, so I extend it to say how long the instance lives.

Take an activity with two ViewModels that each inject a use case. Under the present scopes the graph builds two data sources and two repositories, one pair per ViewModel component. Under the new scopes it builds one of each, and both use cases receive that same repository. As a second example, take a fragment that injects `SaveFavoriteNotificationPreferences`. At present that does not compile, whereas afterwards the fragment gets a new use case over the repository that the activity's ViewModels already use. Two different activities still get separate repositories, because each has its own retained component.

The cost is a longer lifetime. When one ViewModel is cleared while its activity stays, for example after a navigation destination is popped, the data source and repository now remain until the activity is finished for good. If the repository implementation holds state, that state will be seen by the next ViewModel too. It is probably a thin layer over the data source, but this is worth checking. I also have to confirm that the API service and the IO dispatcher are bound in `SingletonComponent` or in the retained component. They probably are, and if one of them were bound only for ViewModels, Dagger would report it when the graph is compiled.

The provider functions keep their names, parameters and return types. `FavoriteNotificationPreferencesViewModelTest` calls them directly on the object to assemble its repository and use cases, and since scope annotations have no effect on a direct call, it compiles and gets the same objects as before. What deserves a new test is the graph itself: a Hilt test could inject the repository into an activity and into one of its ViewModels, assert that both references are the same instance, and assert it again after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
- * Wires the favorite notification preferences stack for ViewModel injection. The API service taken
- * from the graph feeds the remote data source, the data source feeds the repository, and both use
- * cases receive that repository together with the IO dispatcher. The data source and repository
- * are scoped to the ViewModel, so all injections within one ViewModel share the same instances,
- * while each use case request builds a new object over that shared repository.
+ * Wires the favorite notification preferences stack for injection into ViewModels, activities and
+ * fragments. The API service taken from the graph feeds the remote data source, the data source
+ * feeds the repository, and both use cases receive that repository together with the IO dispatcher.
+ * The data source and repository are scoped to the retained activity, so an activity, its fragments
+ * and all of their ViewModels share the same instances, also across configuration changes, while
+ * each use case request builds a new object over that shared repository.
  */
 package com.jalvera.domain.favoritenotificationpreferences.di
 
@@ -18,29 +19,38 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ViewModelComponent
-import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Provides the favorite notification preference data source and repository (over the API service
  * of FavoriteNotificationPreferencesDataModule) and their use cases on the IO dispatcher.
+ *
+ * The module is installed in ActivityRetainedComponent because that is the closest common parent
+ * of the ViewModel and activity components. Everything these bindings depend on must therefore be
+ * bound there or in SingletonComponent.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(ActivityRetainedComponent::class)
 object FavoriteNotificationPreferencesDomainModule {
 
     /**
-     * Without this scope, each repository request would build its own data source over the same
-     * API service.
+     * Without this scope, each injection of the data source would build its own instance over the
+     * same API service. The instance lives until the activity is finished for good, not just until
+     * one ViewModel is cleared.
      */
     @Provides
-    @ViewModelScoped
+    @ActivityRetainedScoped
     fun provideRemoteDataSource(apiService: FavoriteNotificationPreferencesApiService): FavoriteNotificationPreferencesRemoteDataSource =
         FavoriteNotificationPreferencesRemoteDataSourceImpl(apiService)
 
+    /**
+     * One repository serves every ViewModel, activity and fragment under the same retained
+     * activity. Two different activities still get separate repositories.
+     */
     @Provides
-    @ViewModelScoped
+    @ActivityRetainedScoped
     fun provideRepository(remoteDataSource: FavoriteNotificationPreferencesRemoteDataSource): FavoriteNotificationPreferencesRepository =
         FavoriteNotificationPreferencesRepositoryImpl(remoteDataSource)
 
